The notification history table can only be appended to, counted as a whole, and marked read all at once. There is no way to list past notifications for display, to mark the notifications for one message read without touching the others, to see unread counts per category, or to trim old entries, so the table grows with every push and per-item read state is lost. Add these operations alongside the existing ones, keeping the stored timestamp text and every current method's behaviour exactly as it is today.

Right now the notification side of this class has four entry points. insertNotification_status writes a row with the category, message id, text, URL, a receive time and a status of 0. getNotificationCount counts rows for one MSG_ID. countUnreadPost counts rows whose NOTIFICATION_STATUS is 0. updateNotification_status sets NOTIFICATION_STATUS to 1 on every row, since its UPDATE has no WHERE clause. Nothing here reads the rows back, nothing removes them, and the only way to change read state affects the whole table.

That leaves real gaps. Opening one notification cannot mark just that notification read: the only tool sets every row to 1, so the unread count drops to zero even for posts the user never opened. A badge per category cannot be built, because countUnreadPost has no category filter. The table also keeps every notification ever received, because nothing in the class deletes from NOTIFICATION_STATUS. The MESSAGES table already has a bulk delete and a per-row delete. The notification table has neither.

I want five capabilities: a cursor listing notifications newest first, marking the rows of one message read, counting unread rows in one category, deleting rows older than a number of days, and a single place that produces the receive-time text. I am keeping them all in this class because its whole job is raw SQL over DBHelper's database, and the notification table is only reachable through it.

The timestamp deserves care first. insertNotification_status formats the current time with "yyyy/MM/dd HH:mm:ss" under Locale.getDefault(), and that text is what sits in DATETIME_RECVD. Pruning by age means comparing against a cutoff, and the cutoff must be written the same way or the comparison is meaningless. So I am moving the formatting into one private helper that takes a Calendar, and both the insert and the prune call it. The pattern and locale stay identical, so rows written from now on match rows already stored, and the comment about local-time text such as 2020/01/31 18:05:09 stays true.

The pattern is fixed width and zero padded, and the fields run from year down to second, so ordinary text comparison in SQLite orders these values by time. That lets pruning use a plain DATETIME_RECVD < 'cutoff' condition and lets the listing use ORDER BY DATETIME_RECVD DESC without parsing anything. One edge: the formatter uses the device locale, and some locales render digits differently, so a locale change between writes could mix digit forms. That risk already exists in the stored data. Building the cutoff with the same formatter means a device that stays on one locale compares like with like, and I will not change the stored format to remove that risk.

For pruning, take a call with 30 days at local time 2020/03/15 10:00:00. The cutoff Calendar moves back 30 days to 2020/02/14 10:00:00, so a row stamped 2020/02/01 08:00:00 sorts below the cutoff and is deleted, while one stamped 2020/03/01 09:30:00 is kept. Today neither row would ever go away. A days value of 0 makes the cutoff the current moment, which removes everything received before now; that follows naturally from the meaning. A negative value would put the cutoff in the future and wipe the table by accident, so I return 0 without touching anything in that case. Rows are pruned whatever their status, because an unread notification a month old is stale too, and the unread count simply drops to match.

The method returns the number of rows db.delete reports, or -1 if anything throws. That follows CountnoOfRecordsinMsg, which uses -1 for a failed query, and the catch block uses the same Log.e(TAG, "NOTIFICATION_STATUS" + e) style as the other notification methods.

Marking one message read is a targeted UPDATE on MSG_ID. I could overload updateNotification_status with a msgId parameter, but an overload that differs only by an int is easy to confuse with the blanket version, so I am giving it its own name. I am using db.update with ContentValues rather than execSQL so the changed-row count comes back. The caller then learns whether anything was actually unread, and the file already calls db.delete the same way for messages. That needs the android.content.ContentValues import. The WHERE clause also requires NOTIFICATION_STATUS=0, so the returned count is exactly the number of rows that changed from unread to read. Example: msgId 42 with two rows, one already read, returns 1. The old blanket update would have set every row in the table to 1, whatever its message.

The listing mirrors QueryDBMessage on purpose. It selects 0 AS _id, because CursorAdapter needs an _id column and the file already supplies it that way, and I do not want to assume this table has a particular key column. Then it takes CAT_ID, MSG_ID, NOTIFICATION_TEXT, DETAIL_NOTIFICATION, DATETIME_RECVD and NOTIFICATION_STATUS, ordered by DATETIME_RECVD descending. A positive limit appends LIMIT, while zero or less returns every row, so one call serves both a short recent list and a full history. As with QueryDBMessage, an SQLiteException is logged and null comes back, and the caller closes the cursor. A single query is enough here, because there is no need for the inner-and-outer re-sort that the message query performs.

The per-category count is an overload of countUnreadPost that adds CAT_ID to the existing NOTIFICATION_STATUS=0 filter. Here an overload reads naturally, because it is the same question asked of a smaller set. It reads the count and closes the cursor itself, as the existing version does, so the class keeps its rule that count methods never leak cursors.

None of the existing behaviour moves. updateNotification_status still marks everything read, so the call from MainActivity keeps working. countUnreadPost(Context) keeps its query, so the total unread count computed in Utility is unchanged. insertNotification_status writes the same columns and the same text. The message-side methods are left alone, and the tests that count unread messages through QueryDBGetNoOfUnreadMsg do not touch any of this.

Values are still concatenated into the SQL, as everywhere else in the file. All the new parameters are ints apart from the cutoff, which the code produces itself, so no quoting concerns are added. The file header needs a sentence about the new operations so its summary of the notification rows stays accurate.

Tests should pin down a few things. Inserting two notifications for different message ids and marking one read should return 1 and leave countUnreadPost at 1. A second mark of the same id should return 0. Rows inserted with two category ids should give separate per-category counts that add up to the total. For pruning, rows with hand-written DATETIME_RECVD values on either side of the cutoff should show that only the older one is removed, that a negative day count deletes nothing and returns 0, and that the listing returns rows newest first and respects the limit.

@@ -4,12 +4,14 @@
  * database itself, so callers supply only a Context. Methods that return a Cursor leave closing it
  * to the caller, while those that return counts or a token read what they need and close the
  * cursor themselves. Read state is tracked by flag columns: READ_FLAG and SERVER_READ_FLAG on
- * MESSAGES, and NOTIFICATION_STATUS (0 unread, 1 read) on notification rows. Query text is built
- * by concatenating the given values into the SQL.
+ * MESSAGES, and NOTIFICATION_STATUS (0 unread, 1 read) on notification rows. Notification rows can
+ * also be listed newest first, marked read one message at a time, counted per category and pruned
+ * by age. Query text is built by concatenating the given values into the SQL.
  */
 package com.valbetia.aecnewstoday.database;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,15 @@
 
 public class DBUtility {
     private static final String TAG = "DBUtility";
+
+    /**
+     * Formats a time the way DATETIME_RECVD is stored. The pattern is fixed width and runs from
+     * year to second, so stored values compare as text in time order.
+     */
+    private static String notificationTimestamp(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
+    }
 
     /**
      * Returns the TOKEN of the first registration row, or null when the table has no rows.
@@ -132,8 +143,7 @@
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         try {
             // The receive time is stored as local-time text such as 2020/01/31 18:05:09.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            String DATETIMERECVD = simpleDateFormat.format(Calendar.getInstance().getTime());
+            String DATETIMERECVD = notificationTimestamp(Calendar.getInstance());
             String INSERT_NOTIFICATION_STATUS = "INSERT INTO NOTIFICATION_STATUS" +
                     "(CAT_ID, MSG_ID, NOTIFICATION_TEXT, DETAIL_NOTIFICATION, DATETIME_RECVD,NOTIFICATION_STATUS) VALUES" +
                     "(" + catId + ", " + msgId + ", " + "'" + description.replace("'", "''") + "', '" + postUrl.replace("'", "''") + "', '" + DATETIMERECVD + "',0)";
@@ -152,6 +162,50 @@
         } catch (Exception e) {
             Log.e(TAG, "NOTIFICATION_STATUS" + e);
         }
+    }
+
+    /**
+     * Marks only the unread notification rows for msgId as read. Returns how many rows changed
+     * from 0 to 1, or -1 if the update throws.
+     */
+    public static int markNotificationRead(Context context, int msgId) {
+        int updated = -1;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("NOTIFICATION_STATUS", 1);
+            String where = "MSG_ID=" + msgId + " AND NOTIFICATION_STATUS=0";
+            updated = db.update("NOTIFICATION_STATUS", values, where, null);
+        } catch (Exception e) {
+            Log.e(TAG, "NOTIFICATION_STATUS" + e);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns notification rows newest first by DATETIME_RECVD, at most maxNoOfRecords of them,
+     * or all rows when maxNoOfRecords is 0 or less. The constant _id column of 0 supplies the _id
+     * field that Android's CursorAdapter requires. Returns null if the query throws an
+     * SQLiteException, and the caller must close the cursor.
+     */
+    public static Cursor QueryDBNotifications(Context mContext, int maxNoOfRecords) {
+        Cursor cursor = null;
+
+        String QueryGetNotificationData = "SELECT 0 AS _id, CAT_ID, MSG_ID, NOTIFICATION_TEXT, " +
+                "DETAIL_NOTIFICATION, DATETIME_RECVD, NOTIFICATION_STATUS " +
+                "FROM NOTIFICATION_STATUS ORDER BY DATETIME_RECVD DESC";
+        if (maxNoOfRecords > 0) {
+            QueryGetNotificationData += " LIMIT " + maxNoOfRecords;
+        }
+
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+            cursor = db.rawQuery(QueryGetNotificationData, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "QueryDBNotifications SQLiteException " + e);
+        }
+        return cursor;
     }
 
     public static Cursor QueryDBGetMsgSysId(Context mContext) {
@@ -196,6 +250,42 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Counts unread notification rows in one category only.
+     */
+    public static int countUnreadPost(Context context, int catId) {
+        int count = 0;
+        String queryUnreadPost = "SELECT * FROM NOTIFICATION_STATUS WHERE NOTIFICATION_STATUS=0 AND CAT_ID=" + catId;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(queryUnreadPost, null);
+        count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes notification rows received more than days days ago, read or not, and returns how
+     * many were removed. A negative days value deletes nothing and returns 0; -1 means the delete
+     * threw. The cutoff is formatted like DATETIME_RECVD, so the rows are compared as text.
+     */
+    public static int deleteOldNotifications(Context context, int days) {
+        if (days < 0) {
+            return 0;
+        }
+        int deleted = -1;
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+            String where = "DATETIME_RECVD < '" + notificationTimestamp(cutoff) + "'";
+            deleted = db.delete("NOTIFICATION_STATUS", where, null);
+        } catch (Exception e) {
+            Log.e(TAG, "NOTIFICATION_STATUS" + e);
+        }
+        return deleted;
     }
 
     public static boolean isBulkDeleted(Activity activity) {
